All checks in this test class sit in one method. That method writes the database, fills the symbol table and checks both transforms in turn, so the first failed assertion hides every check after it. Three things are never checked. The test never confirms that the database reads back with the right preparer class for each name. "Time lag" is tried with only one mix of ids and display names. "User defined" is tried with only one subroutine name. I want each concern checked on its own, with those gaps covered, and with no existing expectation loosened.

Today `testCalculationCalls` does everything in one go. It writes `DATABASE` to a temporary file and reads it back with `readTransformDescriptors`. It builds a `SymbolTable` of four symbols. Then it checks the full "Time lag" CALL statement, and afterwards the "User defined" call and SUBROUTINE header. The second half reuses the `info`, `preparer` and `setup` variables of the first half. JUnit 3 stops a test method at its first failed assertion. If the Time lag text ever changes, nothing reports on the user defined preparer, even though the two have nothing to do with each other.

The fixture is the first thing to pull out. The temporary file, the descriptor array and the symbol table are the same for every check. So they become fields, and `setUp` fills them. The comment explaining why the database goes to a file first, and the comment on the symbol table, move along with that code unchanged. Each test now writes its own copy of the file. Relying on `deleteOnExit` alone would leave one copy per test lying around until the JVM ends. So `tearDown` deletes the file, and `deleteOnExit` stays as a fallback. In JUnit 3, `tearDown` runs only after `setUp` has completed. That means `file` is always assigned by the time `tearDown` touches it.

Once the fixture is shared, the tests can be split by what they check. The first missing check is the database itself. At present the descriptors are trusted implicitly. If the array came back short, or a name pointed to the wrong class, the only symptom would be an odd failure somewhere inside a preparer. A separate `testDescriptors` asserts that `tds.length` is 2. It also asserts that "Time lag" maps to `bellario.biopack.Timelag` and "User defined" maps to `bellario.biopack.UserDefined`, exactly as the XML spells them. It uses only `findTransform` and `getTransformPreparerName`, which the file already calls in that form.

The Time lag test keeps its info map exactly as it is, along with the comment about mixed keys. Its comment says the keys mix ids (VAR S1, IC_PARAM k1) with a name (EFC_PARAM final cyclin), and that the call still names each parameter by its display name. That is a claim the preparer resolves either form, but only one arrangement is ever tested. A second test flips every key. INDEPENDENT becomes "t", VAR becomes "cyclin", IC_PARAM becomes "initial cyclin" and EFC_PARAM becomes "k2". The expected text is unchanged, because by that comment the form of a key probably does not show in the output.

Here are the two inputs side by side. The existing map gives INDEPENDENT "time", VAR "S1", IC_PARAM "k1" and EFC_PARAM "final cyclin". It must produce "    CALL TIMELAG_RUN( EXP_NAME, initial_cyclin__I, final_cyclin__I, time__I,  &\n        cyclin__I, XDATA, YDATA, DEFINED, 0.01_R8, 1e-6_R8 )". The flipped map gives "t", "cyclin", "initial cyclin" and "k2". It must produce that same string character for character. Nothing checks the flipped case today, so a preparer that handled only one form for some key would pass the current test.

Since both tests expect that long string, I move it into a constant, `TIMELAG_CALL`. The note that the two tolerances end the call as the R8 literals 0.01_R8 and 1e-6_R8 goes into the constant's comment. It describes the expected text, so it belongs next to it. The first assertion compares against the constant, which holds the same text it does now, so the check is no weaker. I considered keeping the literal in both places. But two copies of a line-wrapped Fortran string invite drift whenever one of them is updated.

The user defined checks need the same kind of widening. With only "LAG" there is no way to tell a preparer that really uses the "name" entry from one that always writes LAG. Adding "SMOOTH" as a second name makes that difference visible. It must produce a call ending in "CALL SMOOTH( XDATA, YDATA, DEFINED)" and user code starting with "SUBROUTINE SMOOTH( XDATA, YDATA, DEFINED )\n". These use the same spacing as the LAG expectations, which stay exactly as they are. The call check and the header check become two tests, so a broken header no longer hides a working call, and the other way round.

Two small helpers keep this from turning into copy and paste. The first is `preparerFor`, which wraps the `instantiate`/`findTransform`/`getTransformPreparerName` chain that appears for every preparer. It declares `throws Exception` because the test methods already did. The second is `userDefinedInfo`, which builds the two-entry map with the given name and the "    YDATA = 0" body. I take a fresh preparer for each setup rather than reusing one across names. The original code instantiated a new preparer for each transform. I cannot be sure a preparer keeps no state between `getSetup` calls, and a shared instance could make the second name pass or fail for the wrong reason.

I considered a case for a transform name missing from the database. But I do not know whether `findTransform` returns null or throws in that case. Pinning down either behaviour would be a guess rather than a check, so I leave it out.

The file's header comment describes the checks, so it has to change with them. It now says the preparer class of each name is verified, that "Time lag" is tried with its parameters given as ids and as names, and that "User defined" is tried under more than one subroutine name. The class javadoc still holds as it is.

In the end every original assertion survives with the same expected values: the full Time lag statement, and the LAG call suffix and header prefix. Each now sits in its own test method. The new checks are the database contents, the flipped key mix and the second subroutine name. The suite is still built from the class in `suite()`, so `main` picks up every test without further changes.

@@ -1,8 +1,10 @@
 /*
  * Writes a transform description database to a temporary file and reads it back as descriptors. It
- * then looks up the preparer class of each transform by its name, builds a Setup from an info map
- * and a symbol table, and checks the Fortran text it generates. "Time lag" is checked for its
- * whole CALL statement and "User defined" for its call and its subroutine header.
+ * checks that each transform name leads to the preparer class the database gives it, then looks up
+ * that class, builds a Setup from an info map and a symbol table, and checks the Fortran text it
+ * generates. "Time lag" is checked for its whole CALL statement, with its parameters given both as
+ * ids and as display names, and "User defined" for its call and its subroutine header under more
+ * than one subroutine name.
  */
 package bellario.biopack.tests;
 
@@ -46,6 +48,22 @@
 			+ " </array>\n"
 			+ "</java>\n";
 
+	/**
+	 * The whole CALL statement of the time lag transform. The two tolerances end the call as R8
+	 * literals, 0.01_R8 and 1e-6_R8.
+	 */
+	private static final String TIMELAG_CALL = "    CALL TIMELAG_RUN( EXP_NAME, initial_cyclin__I, final_cyclin__I, time__I,  &\n"
+			+ "        cyclin__I, XDATA, YDATA, DEFINED, 0.01_R8, 1e-6_R8 )";
+
+	/** The temporary file the database is written to; deleted again after each test. */
+	private File file;
+
+	/** The descriptors read back from the database. */
+	private TransformDescriptor[] tds;
+
+	/** The symbol table mapping display names to ids. */
+	private SymbolTable st;
+
 	public static void main(String[] args) {
 		TestRunner.run(suite());
 	}
@@ -58,22 +76,39 @@
 		super(name);
 	}
 
-	public void testCalculationCalls() throws Exception {
+	protected void setUp() throws Exception {
+		super.setUp();
 		// readTransformDescriptors takes a path, so the database is written to a temporary file
 		// first; it is closed before reading so that all the text is on disk.
-		File file = File.createTempFile("transforms", ".xml");
+		file = File.createTempFile("transforms", ".xml");
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
 		out.write(DATABASE);
 		out.close();
-		TransformDescriptor[] tds = TransformDescriptor.readTransformDescriptors(file.getPath());
+		tds = TransformDescriptor.readTransformDescriptors(file.getPath());
 		// The symbol table maps display names to ids.
-		SymbolTable st = new SymbolTable(31);
+		st = new SymbolTable(31);
 		st.addSymbol("time", "t");
 		st.addSymbol("cyclin", "S1");
 		st.addSymbol("initial cyclin", "k1");
 		st.addSymbol("final cyclin", "k2");
+	}
 
+	protected void tearDown() throws Exception {
+		// Each test writes its own copy of the database, so each copy goes as soon as the test is
+		// done with it rather than piling up until the virtual machine exits.
+		file.delete();
+		super.tearDown();
+	}
+
+	public void testDescriptors() throws Exception {
+		// Both entries of the database are read back, each with the preparer class it names.
+		assertEquals(2, tds.length);
+		assertEquals("bellario.biopack.Timelag", TransformDescriptor.findTransform(tds, "Time lag").getTransformPreparerName());
+		assertEquals("bellario.biopack.UserDefined", TransformDescriptor.findTransform(tds, "User defined").getTransformPreparerName());
+	}
+
+	public void testTimelagCall() throws Exception {
 		// The keys mix ids (VAR S1, IC_PARAM k1) with a name (EFC_PARAM final cyclin), yet the
 		// expected call names each by its display name, with spaces as underscores and __I
 		// appended.
@@ -84,21 +119,62 @@
 		info.put("EFC_PARAM", "final cyclin");
 		info.put("EFC_TOL", "0.01");
 		info.put("SS_TOL", "1e-6");
-		TransformPreparer preparer = TransformPreparer.instantiate(TransformDescriptor.findTransform(tds, "Time lag").getTransformPreparerName());
+		TransformPreparer preparer = preparerFor("Time lag");
 		Setup setup = preparer.getSetup(info, null, null, null, st);
-		// The two tolerances end the call as R8 literals, 0.01_R8 and 1e-6_R8.
-		assertEquals("    CALL TIMELAG_RUN( EXP_NAME, initial_cyclin__I, final_cyclin__I, time__I,  &\n"
-				+ "        cyclin__I, XDATA, YDATA, DEFINED, 0.01_R8, 1e-6_R8 )", preparer.getCalculationCall(setup, st));
+		assertEquals(TIMELAG_CALL, preparer.getCalculationCall(setup, st));
+	}
 
-		// A user defined transform gets only a subroutine name and its body; both its call and its
-		// SUBROUTINE header use that name.
-		info = new HashMap();
-		info.put("name", "LAG");
+	public void testTimelagCallFromOtherMix() throws Exception {
+		// The opposite mix: INDEPENDENT and EFC_PARAM by id, VAR and IC_PARAM by display name.
+		// Which form a key takes does not show in the call, so it is the same as above.
+		Map info = new HashMap();
+		info.put("INDEPENDENT", "t");
+		info.put("VAR", "cyclin");
+		info.put("IC_PARAM", "initial cyclin");
+		info.put("EFC_PARAM", "k2");
+		info.put("EFC_TOL", "0.01");
+		info.put("SS_TOL", "1e-6");
+		TransformPreparer preparer = preparerFor("Time lag");
+		Setup setup = preparer.getSetup(info, null, null, null, st);
+		assertEquals(TIMELAG_CALL, preparer.getCalculationCall(setup, st));
+	}
+
+	public void testUserDefinedCall() throws Exception {
+		// A user defined transform gets only a subroutine name and its body; its call uses that
+		// name, whatever the name is.
+		TransformPreparer preparer = preparerFor("User defined");
+		Setup setup = preparer.getSetup(userDefinedInfo("LAG"), null, null, null, st);
+		assertTrue(preparer.getCalculationCall(setup, st).endsWith("CALL LAG( XDATA, YDATA, DEFINED)"));
+		preparer = preparerFor("User defined");
+		setup = preparer.getSetup(userDefinedInfo("SMOOTH"), null, null, null, st);
+		assertTrue(preparer.getCalculationCall(setup, st).endsWith("CALL SMOOTH( XDATA, YDATA, DEFINED)"));
+	}
+
+	public void testUserDefinedHeader() throws Exception {
+		// The SUBROUTINE header of the user code carries the same name as the call.
+		TransformPreparer preparer = preparerFor("User defined");
+		Setup setup = preparer.getSetup(userDefinedInfo("LAG"), null, null, null, st);
+		assertTrue(preparer.getUserCode(setup).startsWith("SUBROUTINE LAG( XDATA, YDATA, DEFINED )\n"));
+		preparer = preparerFor("User defined");
+		setup = preparer.getSetup(userDefinedInfo("SMOOTH"), null, null, null, st);
+		assertTrue(preparer.getUserCode(setup).startsWith("SUBROUTINE SMOOTH( XDATA, YDATA, DEFINED )\n"));
+	}
+
+	/**
+	 * Instantiates the preparer that the database names for the given transform.
+	 */
+	private TransformPreparer preparerFor(String transformName) throws Exception {
+		return TransformPreparer.instantiate(TransformDescriptor.findTransform(tds, transformName).getTransformPreparerName());
+	}
+
+	/**
+	 * An info map for a user defined transform: a subroutine name and a one-line body.
+	 */
+	private static Map userDefinedInfo(String name) {
+		Map info = new HashMap();
+		info.put("name", name);
 		info.put("source", "    YDATA = 0");
-		preparer = TransformPreparer.instantiate(TransformDescriptor.findTransform(tds, "User defined").getTransformPreparerName());
-		setup = preparer.getSetup(info, null, null, null, st);
-		assertTrue(preparer.getCalculationCall(setup, st).endsWith("CALL LAG( XDATA, YDATA, DEFINED)"));
-		assertTrue(preparer.getUserCode(setup).startsWith("SUBROUTINE LAG( XDATA, YDATA, DEFINED )\n"));
+		return info;
 	}
 
 }
